A normal (non-pull) artist load shows a spinner with "Loading.Please wait...." for the whole run. The run downloads the full artist list and then upserts every artist one by one, which can take a while on a large list, and the user gets no sign of how far along it is or whether it has stalled. The dialog should show how many artists have been saved out of the total once the list arrives. Pull-to-refresh runs have no dialog and should behave exactly as today.

Today the task is declared as an AsyncTask with Void for all three type parameters, so it has no way to report progress. In init_UI the dialog gets the fixed message "Loading.Please wait...." and nothing changes it afterwards. The work has two phases: the HTTP fetch in getArtists, and parseXML, which loops over every Artist element, builds an ArtistObj, calls artistDao.insertOrUpdate and sets success. The fetch is a single call with no way of measuring it. The parse loop, though, knows both its index i and the total len. It is the only place where a meaningful count exists, and that is where the missing feedback belongs.

The natural mechanism is the one AsyncTask already provides. I change the progress type parameter to Integer, call publishProgress from the loop inside doInBackground, which already runs parseXML on the worker thread, and override onProgressUpdate to rewrite the dialog message on the UI thread. I considered switching the ProgressDialog to horizontal style with setMax and setProgress. That style has to be chosen before show, the bar would sit indeterminate through the whole download phase, and the dialog's look would change for every run. Rewriting the text of the existing spinner keeps the current appearance and adds only the count, so it is the smaller and safer change.

Changing the generic signature is compatible with the one caller I know of. MainActivity does new ArtistAsync(MainActivity.this, dbm, true).execute(), and execute takes the Params type, which stays Void. The constructor and every other member keep their names.

onProgressUpdate has to respect the two modes. A pull run never builds a dialog, because init_UI only creates one when the device is online and isPull is false. So the update returns early when isPull is true, when progressDialog is null, or when the dialog is no longer showing. That last check also covers a late progress message that arrives after onPostExecute has dismissed the dialog. isPull is a Boolean that is unboxed in every check, and the field comment already requires it to be non-null, so one more unboxing adds no new risk. I also ignore a call with fewer than two values, so a malformed publish cannot throw from the UI thread.

The message text itself comes from a small helper. When the total is zero or less, it returns the original loading text, now held in a LOADING_MESSAGE constant so init_UI and the fallback share one string. Otherwise it returns "Saving artists <done> of <total>. Please wait....". The initial dialog text is therefore unchanged character for character, and users see the same thing until the list has been fetched.

Publishing on every single artist would post one UI message per upsert. On a long list that adds message-queue churn and redraws of text nobody can read that fast. I publish on every PROGRESS_STEP-th artist (10) and always on the last one, so the final count always reaches the total. Just before the loop I publish (0, len) when len is greater than zero. The dialog then switches from the generic download text to the count as soon as parsing starts, rather than staying on "Loading" until the tenth artist has been saved.

Take a reply with 25 Artist elements. Under the present lines the dialog reads "Loading.Please wait...." from onPreExecute until onPostExecute dismisses it. Under the new lines it reads "Loading.Please wait...." during the fetch. It then reads "Saving artists 0 of 25. Please wait...." and moves through 10 of 25 and 20 of 25 to 25 of 25, after which it is dismissed. Now take an empty reply where getLength returns 0. No progress is published because the loop never runs and the guard skips the initial publish. The dialog keeps the loading text, and success stays false as before, so no timestamp is stored.

Nothing else in the flow changes. Errors are still recorded in error and message and toasted in onPostExecute. success is still set inside the loop exactly as before. The pull path still ends with mainActivity.onPullToRefreshFinish. The stored last_update_time and the artist_link preference are untouched. The publish call sits after artistDao.insertOrUpdate and the success assignment, so a reported count always reflects artists that have already been written. If insertOrUpdate throws partway through, the exception still travels up to getArtists' catch as today, and the dialog simply shows the last count reached before it is dismissed.

The header comment describes the dialog as built in the constructor and shown in onPreExecute. I extend it to say the message counts saved artists out of the total, so the description stays accurate.

A test should check several things. buildProgressMessage returns the loading text for a total of 0 and the count text for a positive total. In a non-pull run the dialog message goes from the loading text to "Saving artists N of N" once all N artists are saved. In a pull run onProgressUpdate never touches a dialog and does not throw, even though progressDialog is null. The publish cadence also needs pinning: for len 25, progress is published with 0, 10, 20 and 25 done, and for len 7, with 0 and 7 only.

@@ -1,7 +1,8 @@
 /*
  * Downloads the full artist list and upserts each artist into the local database, then records the
  * refresh time. It runs in one of two modes. A normal load uses a progress dialog that is built in
- * the constructor and shown in onPreExecute. A pull-to-refresh skips the dialog, and MainActivity
+ * the constructor and shown in onPreExecute; while artists are saved, its message counts how many
+ * are done out of the total. A pull-to-refresh skips the dialog, and MainActivity
  * is told when the work ends. Failures in doInBackground are stored in the error and message
  * fields and toasted by onPostExecute on the UI thread.
  */
@@ -30,7 +31,12 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-public class ArtistAsync extends AsyncTask<Void, Void, Void> {
+public class ArtistAsync extends AsyncTask<Void, Integer, Void> {
+	private static final String LOADING_MESSAGE = "Loading.Please wait....";
+	/**
+	 * Progress is published after every PROGRESS_STEP saved artists, and always after the last.
+	 */
+	private static final int PROGRESS_STEP = 10;
 	private boolean error = false;
 	private String message = "";
 	boolean success = false;
@@ -71,7 +77,7 @@
 			     
 			     if (mainActivity!= null) {
 			    	 progressDialog = new ProgressDialog(mainActivity);								   
-						   progressDialog.setMessage("Loading.Please wait....");
+						   progressDialog.setMessage(LOADING_MESSAGE);
 				}
 			}
 	}
@@ -91,6 +97,30 @@
 			}
     	}
     }
+
+	/**
+	 * Rewrites the dialog message with how many artists have been saved so far. Pull runs have
+	 * no dialog, so they ignore progress; so does a dialog that is already dismissed.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (isPull || progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		if (values == null || values.length < 2) {
+			return;
+		}
+		int done = values[0];
+		int total = values[1];
+		progressDialog.setMessage(buildProgressMessage(done, total));
+	}
+
+	private String buildProgressMessage(int done, int total) {
+		if (total <= 0) {
+			return LOADING_MESSAGE;
+		}
+		return "Saving artists " + done + " of " + total + ". Please wait....";
+	}
 
 
 	@Override
@@ -176,6 +206,9 @@
 		Document doc = parser.getDomElement(xmlFeed); // getting DOM element
 		NodeList nodeList = doc.getElementsByTagName("Artist");
 		int len = nodeList.getLength();
+		if (len > 0) {
+			publishProgress(0, len);
+		}
 
 		// looping through items
 		for (int i = 0; i < len; i++) {
@@ -210,6 +243,10 @@
 				Log.v("Artist>>", "Name>> " + obj.getArtistEngName());
 				artistListOnLine.add(obj);
 				success=true;
+				int done = i + 1;
+				if (done % PROGRESS_STEP == 0 || done == len) {
+					publishProgress(done, len);
+				}
 		}
 
 	}
